A recycled info bubble can still carry parts of the row it showed before. When an interchange row has no state object, only the interchange layout is hidden, so the advisor view or the coloured arrow of the earlier row stays on screen. An advisor reset queued for an earlier row also still runs after the holder has been recycled or given other data. What a bubble shows should depend only on the row it is bound to now: an interchange row without state shows nothing, and outdated resets never run. Rows that have their data must look as they do today.

This holder has one job, which is to turn a row into one of two layouts, and it is reused for many rows. The adapter inflates the layout once and hands the view to the constructor, and from then on setData runs for whatever row comes next. So the rule I want is that everything visible after setData follows from its argument. At present two things break that rule.

The first is visibility. Three views decide what kind of bubble appears: tripAdvisorBaseView, infoBubbleInterchangeLayout and infoBubbleInterchangeBottonArrow. The advisor branch sets all three, and so does the interchange branch when there is a state object. The interchange branch without a state object sets only infoBubbleInterchangeLayout to GONE. The comment above the null check even says that the other two keep the visibility from the previous bind.

Take a holder that first shows an advisor row and is then bound to an interchange row whose state object is null. After the first bind the base view is VISIBLE, and the layout and arrow are GONE. After the second bind the present code gives exactly the same three values, so the advisor of the earlier row stays on screen under a row it has nothing to do with. With the new code all three are GONE.

The other order goes wrong in a different way. Bind a complete interchange row first: the base view is GONE, and the layout and arrow are VISIBLE. Bind the row without state next, and today the layout goes while the arrow stays VISIBLE, still tinted with the earlier station's getBgColor. The result is a pointer with no bubble. Again the new code leaves all three GONE.

The second problem is the posted reset. In the advisor branch, resetAdvisor is wrapped in a Runnable and posted through a Handler made on the spot. Nothing keeps that Handler, so nothing can take the Runnable back. If the holder gets an interchange row with a state object before the queue reaches it, the reset still runs for the old row, against a view that has just been hidden. If it gets another advisor row, both resets run in turn. The last one wins, so the final content is right, but the first is wasted work. Whether resetAdvisor can also change its own visibility still has to be checked; if it can, the leftover would be on screen too.

For the visibility I considered simply adding the two missing GONE calls to the null branch. That fixes the symptom, but it leaves three branches that each have to remember three views, which is how the gap arose. I prefer one small method, applyLayoutVisibility, that takes a value for the advisor view and a value for the interchange side, and sets all three views every time. The arrow gets the interchange value because it belongs to that layout in both existing branches that set it: VISIBLE together, GONE together. A branch can then no longer forget one of them.

For the reset I considered running it directly inside setData, which would remove the problem of stale work entirely. But the posting looks deliberate: the present comment points out that the reset runs after the bind returns and that the visibility changes apply first. Making it synchronous would change when the advisor is filled for every row, and that is more than is needed. So I keep the post and make it revocable. The Runnable also goes on reading the station and state objects only when it runs, as now.

To revoke it, the holder needs one Handler that it keeps. As that Handler is private and carries nothing but these resets, removeCallbacksAndMessages(null) on it clears precisely the resets of this holder and no other work on the same looper. That saves a second field for the pending Runnable and the bookkeeping to clear it. I call it at the top of setData, before the branch on isIntergange, so it covers every kind of row, and again in onRecycled, which is empty today. A holder waiting in the pool then does no work for a row that has gone.

Moving the Handler from the bind to a field does have one effect: it is created with the holder, so it takes the looper of the constructing thread. Views are inflated and bound on the main thread, so this is probably the same looper as before. A plain unit test that constructs the holder would now need a looper even if it never binds an advisor row. Dropping the reset in onRecycled also assumes that the adapter calls it only for holders that get a fresh setData before they are shown again. That is the usual contract, but it should be checked in the adapter.

The separator has a milder form of the same habit, reading back from a view what should come from the data. Its condition asks whether infoBubbleInterchangeStationEndDescription is not VISIBLE, and asks it twice in the same expression. It works only because the description was handled just before, and the comment there has to warn about that order. I work out hasDescription once from getDescText and use it for both the description and the separator. The results match: with an empty description and two city tickets the old condition is true and the separator is GONE, and the new condition is true as well. With the description "Platform 3" both are false and the separator is VISIBLE, whatever the tickets say. The ticket data is still consulted only when there is no description.

While filling the bubble, the present code checks the local tripAdvisorStateObject for null and then goes back through the station for the small title, the main text and the description. I read those from the checked local instead. As long as the getter returns the same object, the texts are identical, and it makes plain that one state object feeds the whole bubble. The HTML parsing of the small title and its toString call stay, and the main text is still made visible even when it is empty.

Some things I leave alone on purpose. An advisor row whose state object is null still passes that null on to resetAdvisor, because how the view treats it is its own matter. The public view fields keep their names and types, since other code may reach into them. In the interchange branch the arrow now becomes visible slightly before its drawable is set, but both happen within the same bind, so nothing is drawn in between. The class comment says that only the interchange layout is hidden for a null state, so it has to be brought into line.

Tests should go through sequences, because a single bind on a fresh holder hides most of this. I would bind an advisor row and then an interchange row without state, and expect all three views to be GONE; then the same starting from a complete interchange row, looking at the arrow in particular. Binding an advisor row afterwards should bring the base view back and leave the other two GONE.

For the reset, a test with a controllable looper should bind an advisor row, bind an interchange row before the queue is drained, and expect no resetAdvisor call. Two advisor rows in a row should give exactly one call, with the second row's state object, and onRecycled before the drain should give none. Finally, the four combinations of description and ticket items pin down the separator, which is GONE only for no description with at least one ticket item.

@@ -4,8 +4,11 @@
  * the interchange layout and its arrow are hidden. When it is true and a state object exists, the
  * interchange layout is filled in: end station name, a clock with start and end dates, a
  * background colour with a matching arrow, an optional HTML small title, the main text, an
- * optional description, and a separator. When the state object is null, only the interchange
- * layout is hidden.
+ * optional description, and a separator. When the state object is null, both layouts and the
+ * arrow are hidden.
+ *
+ * Holders are reused for many rows, so every bind sets the visibility of both layouts and the
+ * arrow, and drops an advisor reset that an earlier bind has queued and that has not run yet.
  */
 package at.talrerix.ts.connectionDetails.ui.recyclerview.viewholder;
 
@@ -41,6 +44,10 @@
 	public RelativeLayout infoBubbleInterchangeLayout;
 	public TripAdvisorBaseView tripAdvisorBaseView;
 
+	// Carries only the advisor resets of this holder, so clearing it drops no other work. It uses
+	// the looper of the thread that creates the holder.
+	private final Handler advisorResetHandler = new Handler();
+
 
 	public JourneyPreviewOrTravelAssistantInfobubbleViewHolder(View view)
 	{
@@ -66,37 +73,28 @@
 	@Override
 	public void setData(JourneyPreviewOrTravelAssistantInfobubbleData recyclerViewData)
 	{
-		// Each branch sets the visibility of both layouts it touches, so a recycled holder
-		// switching modes doesn't show both.
+		// A reset that is still queued was meant for an earlier bind, so it is dropped whichever
+		// layout this bind shows.
+		cancelPendingAdvisorReset();
+
+		// Each branch goes through applyLayoutVisibility, so nothing stays visible from the row
+		// that the holder showed before.
 		if(!recyclerViewData.isIntergange())
 		{
-			 // The reset is posted through a new Handler on the calling thread's looper, so it
-			 // runs after this bind returns. The visibility changes below therefore apply first.
-			 // The runnable reads recyclerViewData only when it runs.
-			 new Handler().post(new Runnable()
-			 {
-				 @Override
-				 public void run()
-				 {
-					 tripAdvisorBaseView.resetAdvisor(recyclerViewData.getTripAdvisorStationObject().getTripAdvisorStateObject());
-				 }
-			 });
-			tripAdvisorBaseView.setVisibility(View.VISIBLE);
-			infoBubbleInterchangeLayout.setVisibility(View.GONE);
-			infoBubbleInterchangeBottonArrow.setVisibility(View.GONE);
+			applyLayoutVisibility(View.VISIBLE, View.GONE);
+			postAdvisorReset(recyclerViewData);
 		}
 		else
 		{
 			TripAdvisorStationObject tripAdvisorStationObjectLcl = recyclerViewData.getTripAdvisorStationObject();
 			TripAdvisorStateObject tripAdvisorStateObject = tripAdvisorStationObjectLcl.getTripAdvisorStateObject();
-			// In the null case, the base view and the arrow keep the visibility from the previous
-			// bind, because only the interchange layout is changed there.
+			// The dates and texts below all come from the state object checked here. The station
+			// name, the colour and the ticket data come from the station object.
 			if(tripAdvisorStateObject != null)
 			{
 				infoBubbleInterchangeStationEndName.setText(tripAdvisorStationObjectLcl.getEndStationNameText());
 
-				infoBubbleInterchangeLayout.setVisibility(View.VISIBLE);
-				tripAdvisorBaseView.setVisibility(View.GONE);
+				applyLayoutVisibility(View.GONE, View.VISIBLE);
 				infoBubbleInterchangeClock.setVisibility(View.VISIBLE);
 				// The clock gets both dates from the same state object, start as departure and end
 				// as arrival.
@@ -107,13 +105,12 @@
 				// The arrow drawable is tinted with the layout's background colour, so the bubble
 				// and its pointer share one colour.
 				infoBubbleInterchangeBottonArrow.setImageDrawable(DrawableHelper.getDrawableByStringWithColor("bubble_arrow_bottom", tripAdvisorStationObjectLcl.getBgColor()));
-				infoBubbleInterchangeBottonArrow.setVisibility(View.VISIBLE);
 
 				// The small title is shown only when it is not null or empty. Its value goes
 				// through toString and is then parsed as HTML.
-				if(!Utils.isNullOrEmpty(tripAdvisorStationObjectLcl.getTripAdvisorStateObject().getSmallTitle()))
-				{
-					infoBubbleInterchangeStationSmallTitleText.setText(HtmlUtils.fromHtml(tripAdvisorStationObjectLcl.getTripAdvisorStateObject().getSmallTitle().toString()));
+				if(!Utils.isNullOrEmpty(tripAdvisorStateObject.getSmallTitle()))
+				{
+					infoBubbleInterchangeStationSmallTitleText.setText(HtmlUtils.fromHtml(tripAdvisorStateObject.getSmallTitle().toString()));
 					infoBubbleInterchangeStationSmallTitleText.setVisibility(View.VISIBLE);
 				}
 				else
@@ -124,25 +121,26 @@
 				// The main text is always made visible, even when the state object's main text is
 				// empty.
 				infoBubbleInterchangeStationEndMainText.setVisibility(View.VISIBLE);
-				infoBubbleInterchangeStationEndMainText.setText(tripAdvisorStationObjectLcl.getTripAdvisorStateObject().getMainText());
-
-				// An empty description hides its view, and that visibility drives the separator
-				// check below, so this step must come first.
-				if(Utils.isNullOrEmpty(tripAdvisorStationObjectLcl.getTripAdvisorStateObject().getDescText()))
+				infoBubbleInterchangeStationEndMainText.setText(tripAdvisorStateObject.getMainText());
+
+				// An empty description hides its view. The separator check below needs the same
+				// answer, so it is taken from the data once and not read back from the view.
+				boolean hasDescription = !Utils.isNullOrEmpty(tripAdvisorStateObject.getDescText());
+				if(hasDescription)
+				{
+					infoBubbleInterchangeStationEndDescription.setText(tripAdvisorStateObject.getDescText());
+					infoBubbleInterchangeStationEndDescription.setVisibility(View.VISIBLE);
+				}
+				else
 				{
 					infoBubbleInterchangeStationEndDescription.setVisibility(View.GONE);
-				}
-				else
-				{
-					infoBubbleInterchangeStationEndDescription.setText(tripAdvisorStationObjectLcl.getTripAdvisorStateObject().getDescText());
-					infoBubbleInterchangeStationEndDescription.setVisibility(View.VISIBLE);
 				}
 
 
 				// The separator is hidden only when the description isn't visible and the city
 				// ticket data has a non-empty cityTicketItemList. For example, no description and
 				// two tickets hides it, while a description, or no ticket items, shows it.
-				if(infoBubbleInterchangeStationEndDescription.getVisibility() != View.VISIBLE && infoBubbleInterchangeStationEndDescription.getVisibility() != View.VISIBLE && tripAdvisorStationObjectLcl.getCityTicketsData() != null && !Utils.isNullOrEmpty(tripAdvisorStationObjectLcl.getCityTicketsData().cityTicketItemList))
+				if(!hasDescription && tripAdvisorStationObjectLcl.getCityTicketsData() != null && !Utils.isNullOrEmpty(tripAdvisorStationObjectLcl.getCityTicketsData().cityTicketItemList))
 				{
 					infoBubbleInterchangeStationEndSperator.setVisibility(View.GONE);
 				}
@@ -153,9 +151,9 @@
 			}
 			else
 			{
-				// Without a state object there is nothing to fill in, so the interchange block is
-				// hidden.
-				infoBubbleInterchangeLayout.setVisibility(View.GONE);
+				// Without a state object there is nothing to fill in. The advisor view or the arrow
+				// may still be showing from an earlier bind, so they are hidden as well.
+				applyLayoutVisibility(View.GONE, View.GONE);
 			}
 		}
 	}
@@ -175,6 +173,40 @@
 	@Override
 	public void onRecycled()
 	{
-
+		// The row is gone, so its reset has nothing left to fill.
+		cancelPendingAdvisorReset();
+	}
+
+	/*
+	 * Queues the reset of the advisor view, so that it runs after the current bind returns and the
+	 * visibility changes apply first. The runnable reads recyclerViewData only when it runs.
+	 */
+	private void postAdvisorReset(final JourneyPreviewOrTravelAssistantInfobubbleData recyclerViewData)
+	{
+		advisorResetHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tripAdvisorBaseView.resetAdvisor(recyclerViewData.getTripAdvisorStationObject().getTripAdvisorStateObject());
+			}
+		});
+	}
+
+	private void cancelPendingAdvisorReset()
+	{
+		// A null token removes everything that is queued on this handler.
+		advisorResetHandler.removeCallbacksAndMessages(null);
+	}
+
+	/*
+	 * Sets all the views that decide which kind of bubble is shown. The arrow belongs to the
+	 * interchange layout and always shares its visibility.
+	 */
+	private void applyLayoutVisibility(int advisorVisibility, int interchangeVisibility)
+	{
+		tripAdvisorBaseView.setVisibility(advisorVisibility);
+		infoBubbleInterchangeLayout.setVisibility(interchangeVisibility);
+		infoBubbleInterchangeBottonArrow.setVisibility(interchangeVisibility);
 	}
 }
